The battery receiver's single callback has grown into one long method that repeats itself. The in-app action string is spelled out in full three times. The two widget notifications are the same three lines with only the provider class changed. The level clamp takes six lines and a double write. The charging-popup logic sits three levels deep. Adding another widget, or renaming the action, means editing several copies that can drift apart. The receiver should do exactly what it does today, with each repeated piece stated once and the popup rule easy to read.

Today `onReceive` handles two system actions in one method. For `ACTION_BATTERY_CHANGED` it stores the level and charge status in `MainService`'s static fields. It then sends a package-limited broadcast with the action "org.garvivo.android.monchhichibattery.action.BATTERY_CHANGED". For each widget kind that `MainService.hasPesoWidget` or `hasPesoWidget2` reports as placed, it builds an explicit component intent to `PesoWidgetProvider` or `PesoWidgetProvider2` with that same action. Finally it refreshes the notifications. For `ACTION_POWER_CONNECTED` it may start `BatteryChargeActivity`, at most once every four hours.

The weaknesses are structural rather than behavioural. The action literal is typed three times, and the only thing tying the in-app broadcast to the widget intents is that the three strings happen to match. The two widget blocks differ only in the provider class. The level clamp assigns the raw extra to `MainService.batteryLevel` and then corrects it with two `if` blocks, so the static field briefly holds an unclamped value. The popup branch nests an `if` inside an `if` inside the `else if`, which hides a simple rule: do nothing unless it is enabled and enough time has passed.

I want each piece stated once. The action string becomes a private static constant on the receiver, used by the in-app broadcast and by the widget intents. Sending the update to one provider becomes a small private helper that takes the context and the provider class. Each `has…Widget` check then calls it with its own class. The clamp becomes a single assignment with `Math.max(0, Math.min(100, …))` around the extra. The power-connected branch moves into its own method that uses early returns. `onReceive` is left as a plain dispatch on the action for that case.

I considered a bigger reshuffle, where both branches move out into handler methods and `onReceive` becomes a two-line switch. That would reindent the whole battery-changed body for no gain in clarity, because that branch is already flat once the widget and clamp repetition is gone. I also considered a list of providers looped over. That does not fit, because each provider is guarded by its own `MainService` check. Pairing checks with classes in a table would be more machinery than two short calls. The constant stays private: nothing outside the class should depend on it, and the widget providers probably match their own copy of the string.

Behaviour has to stay identical, and the examples show it does. A raw level of 120 is assigned as 120 today and then lowered to 100 by the second `if`. With the new lines, `Math.min(100, 120)` gives 100 and `Math.max(0, 100)` keeps it, so 100 is stored. A raw -1 is raised to 0 today. With the new lines `Math.min(100, -1)` is -1 and `Math.max(0, -1)` is 0. A missing extra still defaults to 0 through `getIntExtra`. The only difference is that the field no longer briefly holds the raw value. That is harmless, and no broadcast goes out between those writes either way. The existing clamp comment stays accurate as written.

For the popup, the span is 60 * 60 * 4 * 1000 = 14,400,000 ms, well inside int range as before. If `last` is five hours before `now`, the difference is 18,000,000. That is greater than the span, so the check passes in both forms. The time is saved with `setLastTimeChargingPopup(now)` and the activity starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_HISTORY`. If `last` is one hour back, the difference is 3,600,000. The new `<= span` early return fires, matching the old `> span` test being false, so nothing is written and nothing starts. With the popup disabled, the first early return fires before any time is read, as the old outer `if` did.

Order matters in a few places, and I keep it. The static fields are still written before any broadcast. The in-app broadcast still precedes the widget intents. The popup time is still saved before `startActivity`, so a second connect within the span still does nothing. `PrefStore.getInstance()` keeps being called at each use as before, rather than cached. This avoids any assumption about its return type or lifetime. The comments move with the code they describe. The "explicit component intent" note moves into the helper, and the "only if such a widget exists" part stays above the checks.

The public surface does not change. The constructor and `onReceive` signatures are untouched, and the `service` field keeps its package visibility. `MainService` still builds the receiver with `new BatteryStatusReceiver(this)`. `SystemJobsTest` still calls `onReceive` directly with an `ACTION_POWER_CONNECTED` intent, which now dispatches to the new method with the same effect. The new helpers are private. `Class<?>` and `Math` come from `java.lang`, so no import is needed.

A test should pin down the level clamp at -1, 0, 100 and 120, and check that the widget intent for each provider carries the same action as the in-app broadcast. Another should check that `ACTION_POWER_CONNECTED` starts the popup when the last time is more than four hours away in either direction. It should also check that nothing starts and the stored time stays unchanged when it is within the span.

@@ -13,6 +13,9 @@
 import android.os.BatteryManager;
 
 class BatteryStatusReceiver extends BroadcastReceiver {
+    private static final String ACTION_BATTERY_CHANGED =
+            "org.garvivo.android.monchhichibattery.action.BATTERY_CHANGED";
+
     final MainService service;
 
     BatteryStatusReceiver(MainService service) {
@@ -25,34 +28,24 @@
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             // The level is clamped to 0–100, and a missing extra gives 0. For example, a raw 120
             // is stored as 100 and -1 as 0.
-            MainService.batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            if (MainService.batteryLevel < 0) {
-                MainService.batteryLevel = 0;
-            }
-            if (MainService.batteryLevel > 100) {
-                MainService.batteryLevel = 100;
-            }
+            MainService.batteryLevel =
+                    Math.max(0, Math.min(100, intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)));
             // The static fields are written before any broadcast goes out, so receivers read the
             // current values.
             MainService.chargeState = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 
             // アプリ内に残量が変化したことを通知
-            Intent battIntent = new Intent("org.garvivo.android.monchhichibattery.action.BATTERY_CHANGED");
+            Intent battIntent = new Intent(ACTION_BATTERY_CHANGED);
             // setPackage limits delivery to receivers in this app's own package.
             battIntent.setPackage(service.getPackageName());
             service.sendBroadcast(battIntent);
 
+            // Each widget provider is sent an update only if such a widget exists.
             if (MainService.hasPesoWidget(context)) {
-                // An explicit component intent reaches each widget provider directly, and each
-                // provider is sent one only if such a widget exists.
-                Intent widgetIntent = new Intent(context, PesoWidgetProvider.class);
-                widgetIntent.setAction("org.garvivo.android.monchhichibattery.action.BATTERY_CHANGED");
-                service.sendBroadcast(widgetIntent);
+                notifyWidget(context, PesoWidgetProvider.class);
             }
             if (MainService.hasPesoWidget2(context)) {
-                Intent widgetIntent = new Intent(context, PesoWidgetProvider2.class);
-                widgetIntent.setAction("org.garvivo.android.monchhichibattery.action.BATTERY_CHANGED");
-                service.sendBroadcast(widgetIntent);
+                notifyWidget(context, PesoWidgetProvider2.class);
             }
 
             if (PrefStore.getInstance().getNotification()) {
@@ -61,24 +54,37 @@
             }
 
         } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-            if (PrefStore.getInstance().getChargingPopupEnable()) {
-                // 約４時間間隔で表示
-                final long span = 60 * 60 * 4 * 1000;
-                final long last = PrefStore.getInstance().getLastTimeChargingPopup();
-                final long now = System.currentTimeMillis();
-                // Because of abs, the popup also shows when the stored time is more than four
-                // hours ahead of the current clock.
-                if (Math.abs(now - last) > span) {
-                    // The time is saved before the activity starts, so repeated connect events
-                    // within the span do nothing.
-                    PrefStore.getInstance().setLastTimeChargingPopup(now);
-                    Intent popupIntent = new Intent(context, BatteryChargeActivity.class);
-                    // NEW_TASK is needed to start an activity from a receiver's context, and
-                    // NO_HISTORY keeps the popup out of the back stack once the user leaves it.
-                    popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    context.startActivity(popupIntent);
-                }
-            }
+            handlePowerConnected(context);
         }
     }
+
+    private void handlePowerConnected(Context context) {
+        if (!PrefStore.getInstance().getChargingPopupEnable()) {
+            return;
+        }
+        // 約４時間間隔で表示
+        final long span = 60 * 60 * 4 * 1000;
+        final long last = PrefStore.getInstance().getLastTimeChargingPopup();
+        final long now = System.currentTimeMillis();
+        // Because of abs, the popup also shows when the stored time is more than four hours
+        // ahead of the current clock.
+        if (Math.abs(now - last) <= span) {
+            return;
+        }
+        // The time is saved before the activity starts, so repeated connect events within the
+        // span do nothing.
+        PrefStore.getInstance().setLastTimeChargingPopup(now);
+        Intent popupIntent = new Intent(context, BatteryChargeActivity.class);
+        // NEW_TASK is needed to start an activity from a receiver's context, and NO_HISTORY
+        // keeps the popup out of the back stack once the user leaves it.
+        popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        context.startActivity(popupIntent);
+    }
+
+    private void notifyWidget(Context context, Class<?> provider) {
+        // An explicit component intent reaches the widget provider directly.
+        Intent widgetIntent = new Intent(context, provider);
+        widgetIntent.setAction(ACTION_BATTERY_CHANGED);
+        service.sendBroadcast(widgetIntent);
+    }
 }
